The instance accessors of a WLangage execution context answer for the wrong context. Asked for its window, its current object or whether an option applies to an element, a context always reports the state of the most recently opened context on the thread. It does not report its own. A caller that keeps a context while a nested treatment runs therefore gets the nested treatment's window and object. So does a caller that queries it after inner contexts were opened. A context should answer from its own state, inheriting only from contexts opened before it, with the foreground window as the last fallback.

Today `getCurrentWindow`, `getWindowContext` and `getCurrentObject` just delegate to the static `getMaFenetre` and `getMoiMeme`. Those walk the whole thread stack from the top. `hasFlag` does the same: it tests its own `mode` but compares the element with the static `getMoiMeme()`. The instance the method is called on plays no part in the lookup. Only the most recent context on the stack does.

That is harmless while the queried context is the top of the stack, which is the usual case. It breaks as soon as something nested runs. Take context A, opened with `entrer` for window F1 and field C1. While A is still open, an event opens context B with window F2 and field C2. Code still holding A that calls `A.getCurrentObject()` gets C2 instead of C1. `A.getCurrentWindow()` gets F2. `A.hasFlag(option, C1)` returns false even when the option bit is set in A's mode, because the static lookup finds C2 first. The answer for A depends on what happens to be stacked above it. The class comment describes the stack as one context per running treatment, so this is wrong.

What I want is a scope for each context. The scope is the context itself followed by the contexts opened before it, in most-recent-first order. Contexts opened after it are excluded. The thread stack is an `ArrayDeque` filled with `push`, so its iterator already runs from the most recent to the oldest. Walking it, skipping entries until the iteration reaches `this` by identity, and keeping everything from there on gives exactly that scope. A context that is not on the stack gets a scope of just itself. That covers one that was released already, or the empty fallback context that `WDAppelContexte` builds when nothing is open. Its own fields are then the only thing it inherits from, and after that the foreground activity's window.

I keep the static `getMaFenetre` and `getMoiMeme` as they are. They are meant to answer for the thread as a whole, and generated window code calls them that way, so their top-down walk is correct. Only the instance methods change. I considered giving each context a parent pointer when it is opened. That would duplicate what the stack already records and would go stale when `release` pops several contexts at once, so I derive the scope from the stack on each call instead.

The foreground-window fallback is now needed by both the static lookup and the instance lookup. I move it into a small private helper so the two cannot drift apart. `getWindowContext` stays an alias and now forwards to `getCurrentWindow`. `hasFlag` keeps its mode test and compares the element with `getCurrentObject()`, so the object it checks is the one in this context's scope.

A mode-only context opened through `ContextManager.enterWithMode` has no window or object of its own. It inherits them from the contexts beneath it, exactly as before when it sits on top. For the top context the scope is the whole stack, so `ctx.getCurrentWindow()` in window handling and `getCurrentObject()` in focus handling return the same values as today. For the fallback context built when the stack is empty, the scope holds only itself, and it still ends on the foreground window. The only callers that see a difference are those querying a context that is no longer on top, and that difference is the point.

With the example above, `A.getCurrentObject()` now gives C1 and `A.getCurrentWindow()` gives F1, while `B.getCurrentObject()` still gives C2. Once B is released, A answers C1 as before. If A itself has been released while code still holds it, A answers from its own fields, C1 and F1, instead of from whatever is now on top. A test should pin these cases. It should open A then B and check both contexts' window and object. It should open a mode-only context above A and check that `hasFlag` with C1 is true for it and false for a different element. And it should check that a released context still reports its own window.

@@ -62,6 +62,13 @@
 				return contexte.fenetre;
 			}
 		}
+		return getFenetrePremierPlan();
+	}
+
+	/**
+	 * Fenêtre affichée au premier plan, null s'il n'y en a pas.
+	 */
+	private static WDFenetre getFenetrePremierPlan() {
 		WDActivite activite = WDActivite.getActiviteCourante();
 		return activite != null ? activite.getFenetre() : null;
 	}
@@ -78,23 +85,63 @@
 		return null;
 	}
 
+	/**
+	 * Contextes qui déterminent l'état de celui-ci : lui-même puis ceux ouverts avant lui sur le
+	 * thread courant, du plus récent au plus ancien. Ceux ouverts après lui n'en font pas partie.
+	 */
+	private Iterable<WDContexte> getPortee() {
+		ArrayDeque<WDContexte> portee = new ArrayDeque<>();
+		boolean atteint = false;
+		for (WDContexte contexte : pile.get()) {
+			if (contexte == this) {
+				atteint = true;
+			}
+			if (atteint) {
+				portee.addLast(contexte);
+			}
+		}
+		if (!atteint) {
+			// contexte libéré ou jamais empilé : il ne dépend que de lui-même
+			portee.addLast(this);
+		}
+		return portee;
+	}
+
+	/**
+	 * Fenêtre de ce contexte, sinon celle d'un contexte ouvert avant lui, sinon la fenêtre affichée
+	 * au premier plan.
+	 */
 	public WDFenetre getCurrentWindow() {
-		return getMaFenetre();
+		for (WDContexte contexte : getPortee()) {
+			if (contexte.fenetre != null) {
+				return contexte.fenetre;
+			}
+		}
+		return getFenetrePremierPlan();
 	}
 
 	public WDFenetre getWindowContext() {
-		return getMaFenetre();
-	}
-
-	public WDObjet getCurrentObject() {
-		return getMoiMeme();
+		return getCurrentWindow();
 	}
 
 	/**
-	 * Vrai si l'option donnée est active pour ce contexte et si l'élément est l'objet en cours.
+	 * Objet en cours pour ce contexte, sinon celui d'un contexte ouvert avant lui.
+	 */
+	public WDObjet getCurrentObject() {
+		for (WDContexte contexte : getPortee()) {
+			if (contexte.moiMeme != null) {
+				return contexte.moiMeme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Vrai si l'option donnée est active pour ce contexte et si l'élément est l'objet en cours de ce
+	 * contexte.
 	 */
 	public boolean hasFlag(int option, UIElement element) {
-		return (mode & option) != 0 && getMoiMeme() == element;
+		return (mode & option) != 0 && getCurrentObject() == element;
 	}
 
 	public String getNom() {
